The helpers that force a ListView, GridView, RecyclerView or ExpandableListView to the height of its rows come out wrong in common cases. Both grid variants take row heights from too few cells, so a taller cell gets clipped, and the GridView one also ignores vertical spacing. None of them allows for the view's own top and bottom padding, and an empty ListView with a divider gets a negative height. The resulting heights should hold every row in full. Keep the 200px fallback for ExpandableListView, the RecyclerView height cap, and the way each item is measured.

All four height helpers do the same sum: add up the rows, add whatever lies between them, and give the view that height. Each gets a different part of it wrong. They exist so that a list can sit fully open, probably inside a scrolling page, so a result that is too small cuts off content with no sign of trouble. I want the parts of the sum to be right in every variant, without touching how a single item is measured.

The GridView variant is the furthest off. Its loop runs i from 0 to rowNum - 1 and asks the adapter for position i, so it measures the first few cells and lets each stand for a row. With four items in three columns, rowNum is 2 and positions 0 and 1 are measured, both of which sit in the first row. The second row's only cell, position 3, is never looked at. When all cells are equally high this happens to work, which is probably why it has survived.

Take those four cells with heights 60, 60, 100 and 150, a vertical spacing of 8 and a padding of 10 at the top and bottom. The present lines give 60 + 60 = 120. The rows really need 100 and 150, the gap between them 8 and the padding 20, so 278 is the height that holds everything. The new lines reach 278: they keep the tallest cell seen so far, add it when the row ends, and then add the spacing and the padding.

I could instead measure only the first cell of each row, stepping by the column count. That would fix the position mistake, but it still gives 60 + 150 = 210 before spacing in this example and clips the 100px cell. The tallest cell is the safe choice, because no cell in the row can need more. The price is that every cell is now built and measured, and each is built with a null convertView. For grids that are laid out fully open anyway, I accept that.

The spacing term needs getVerticalSpacing, which GridView offers only from API 16. I don't know the app's minimum version from here, so I guard the call with a version check and use 0 on older devices, where the spacing is then ignored just as it is today. That costs one import for Build and avoids a crash on an old phone over a few pixels.

The RecyclerView variant has a milder form of the same fault. It measures an item only when i % 3 is 0, so the first cell decides for its row. Five items whose heights with margins are 120, 180, 120, 90 and 90 give 120 + 90 = 210 now, although the first row needs 180. With the tallest cell per row the sum is 270, and with a normal measured height of 1000 the final Math.min returns 270.

I keep the newheight < heightsize test there, because the result is capped at heightsize and further measuring cannot change it. It stays correct because newheight grows only when a row ends, so a row that is begun is always measured through to its last cell. Every item is still fetched and recycled as before, so an adapter sees the same binds. Only the number of measure calls goes up, to at most three cells a row.

The end of a row has two cases, a full row and the last item of a short one, and both grids have to treat them alike. Forgetting the second case would drop the last partial row altogether, a worse error than the one I am fixing. I therefore put the test in one small function used by both. In the RecyclerView code I pass getSpanCount() to it rather than repeat the 3, so the row arithmetic follows whatever the layout manager was built with.

The ListView variant adds its dividers as getDividerHeight() times count - 1. For an empty adapter that factor is -1, so a 1px divider produces a height of -1, which layout params read as MATCH_PARENT, and a 2px divider produces -2, which is WRAP_CONTENT. An empty list can therefore fill its parent instead of disappearing. The new gap function adds gaps only when there is more than one row, so an empty list comes out at just its padding.

Padding is missing everywhere. A height in layout params covers the whole view, so the padding has to come out of it, and a list with 10px above and below is 20px short for its rows. I add it in the ListView, GridView and ExpandableListView variants through one function. The RecyclerView variant starts its sum from the layout manager's own getPaddingTop() and getPaddingBottom(), which puts the padding under the cap as well, as it should be, since the normal measured height is a full view height too.

ExpandableListView needs some care, because a total under 10px is replaced by 200. If padding went in before that test, an empty list with 12px of padding would stop getting 200 and become 12px high. So I test the total of rows and dividers alone and add the padding only on the other branch. With no groups the old total is zero or slightly negative and the new one is zero; both fall under 10, so the fallback still fires in the same situations.

For callers, the signatures stay as they are. The shop order detail screen passes its product list to setListViewHeightBasedOnChildren; if that is a ListView with rows and no vertical padding, as its name suggests, it gets exactly the number it gets today. Screens that had added a fixed extra height to make up for the missing spacing or padding would now have some spare room, and it is worth checking the layouts for that.

One limit remains on purpose. The RecyclerView code derives each child's width spec from the spec of the whole list, not from a single column, so text that wraps only at column width can still be measured too low. Changing this would alter the height of every item and needs thought about passes where the width is not known yet. It is a separate question from which cells are counted and what is added around them.

A test should pin down the example grid at 278, or 270 on a device below API 16, and a grid whose item count fills its last row exactly, so that no extra row or gap appears. It should also cover an empty ListView with a 1px divider, expecting the padding and not -1, and an empty ExpandableListView with padding, expecting 200. For the RecyclerView I would check the five-item case at 270, and again with a normal height below 270, where the cap must win.

@@ -11,6 +11,7 @@
 package com.soltelor.ljy.frame.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -369,6 +370,28 @@
         return result;
     }
 
+    /**
+     * Sum of the row heights plus one gap between each pair of neighbouring rows.
+     */
+    private static int getContentHeight(int rowsHeight, int rowCount, int gap) {
+        // Without rows, rowCount - 1 would be -1 and turn the gap into a negative height.
+        return rowCount > 1 ? rowsHeight + gap * (rowCount - 1) : rowsHeight;
+    }
+
+    /**
+     * A height in layout params covers the whole view, so its own padding has to be part of it.
+     */
+    private static int getVerticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * True for the last cell of a full row and for the very last item, which may end a short row.
+     */
+    private static boolean isRowEnd(int position, int columns, int count) {
+        return position % columns == columns - 1 || position == count - 1;
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         try {
             ListAdapter listAdapter = listView.getAdapter();
@@ -393,9 +416,10 @@
                 totalHeight += height;
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers lie only between rows, hence count - 1: three 100px rows with a 2px divider
-            // give 304.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Dividers lie only between rows: three 100px rows with a 2px divider give 304, and the
+            // list's own padding comes on top. An empty list gets just its padding.
+            params.height = getContentHeight(totalHeight, listAdapter.getCount(), listView.getDividerHeight())
+                    + getVerticalPadding(listView);
             listView.setLayoutParams(params);
         } catch (Exception e) {
             // Any failure, including null layout params, is only logged, and the height is left
@@ -422,9 +446,10 @@
         // rows plus 1 for the remainder, so 3.
         int rowNum = (count % numColumns == 0) ? count / numColumns : count / numColumns + 1;
         int totalHeight = 0;
-        // Measures the items at positions 0 to rowNum - 1, each standing in for one row's height.
-        // The total is only their sum, with no spacing term added.
-        for (int i = 0; i < rowNum; i++) {
+        // Every cell is measured, and the tallest one of a row gives that row's height. Example:
+        // heights 60, 60, 100 and 150 in 3 columns give rows of 100 and 150.
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
             int height;
             try {
@@ -434,10 +459,19 @@
                 Log.i("listview measure", e.toString());
                 height = getMeasureSize(listItem)[1];
             }
-            totalHeight += height;
+            rowHeight = Math.max(rowHeight, height);
+            if (isRowEnd(i, numColumns, count)) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        // getVerticalSpacing exists only from API 16 on; older devices get no spacing term.
+        int rowSpacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rowSpacing = gridView.getVerticalSpacing();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        params.height = getContentHeight(totalHeight, rowNum, rowSpacing) + getVerticalPadding(gridView);
 
         gridView.setLayoutParams(params);
     }
@@ -462,30 +496,38 @@
                 int widthsize = recyclerView.getMeasuredWidth();
                 int heightsize = recyclerView.getMeasuredHeight();
 
-                int newheight = 0;
+                // The rows lie inside the vertical padding, so the sum starts from it.
+                int newheight = getPaddingTop() + getPaddingBottom();
+                int rowheight = 0;
 
                 int count = state.getItemCount();
 
                 for (int i = 0; i < count; i++) {
                     View itemView = recycler.getViewForPosition(i);
                     if (itemView != null) {
-                        // 每行只测量首个条目
-                        if (newheight < heightsize && i % 3 == 0) {
+                        // 每行取最高的条目. newheight grows only at the end of a row, so a row that
+                        // is begun is always measured completely.
+                        if (newheight < heightsize) {
                             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
                             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                             itemView.measure(childWidthSpec, childHeightSpec);
-                            newheight += itemView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                            rowheight = Math.max(rowheight, itemView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin);
                         }
                         // Every view taken from the recycler is handed back, whether or not it was
                         // measured.
                         recycler.recycleView(itemView);
                     }
+                    if (isRowEnd(i, getSpanCount(), count)) {
+                        newheight += rowheight;
+                        rowheight = 0;
+                    }
                 }
 
                 // The width is kept. The height is the smaller of the normal measure and the rows'
-                // sum. Example: 5 items in 120px rows, margins included, measure items 0 and 3 for
-                // a sum of 240, so against a normal height of 1000 the result is 240.
+                // sum with padding. Example: 5 items of 120, 180, 120, 90 and 90px, margins
+                // included, give rows of 180 and 90, so without padding and against a normal height
+                // of 1000 the result is 270.
                 setMeasuredDimension(widthsize, Math.min(heightsize, newheight));
             }
         });
@@ -517,9 +559,10 @@
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         // One divider is added between each pair of groups. Example: two 50px groups with three
         // 40px children in all and a 1px divider give 100 + 120 + 1 = 221.
-        totalHeight += (expandableListView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-        // Any total under 10px is replaced by 200px.
-        params.height = totalHeight < 10 ? 200 : totalHeight;
+        totalHeight = getContentHeight(totalHeight, listAdapter.getGroupCount(), expandableListView.getDividerHeight());
+        // Any total under 10px is replaced by 200px. Padding is left out of that test, so it cannot
+        // make an empty list look filled.
+        params.height = totalHeight < 10 ? 200 : totalHeight + getVerticalPadding(expandableListView);
         expandableListView.setLayoutParams(params);
         expandableListView.requestLayout();
     }
